Whether a launch writes the loading state, and whether it hands that state on afterwards, is spread across five near-identical switch branches. Callers cannot find this out from an instance. Kinds 3, 4, 6 and 7 raise loading and leave lowering it to whoever created the task, but the caller has to know those numbers by heart. The write-before-launch rule should live in one place that both the launch and callers can consult. Each kind must still produce exactly the same writes, tasks, handlers and order as today.

Today a() is one switch over kind. Every branch builds a task around repository and hands it to T5.E_2.A with the scope. The branches differ in two independent ways: which task class they build, and what they do with loading. Kinds 3, 4, 6 and 7 copy loading into a local, set it to Boolean.TRUE, then launch and attach nothing. Kind 8 does the same with Boolean.FALSE. Every other kind, the listed 0 to 2, 5, 9 and 10 and every unlisted value including negatives, leaves loading alone and passes it, together with a fixed number, to t on the launch result.

The loading half of that behaviour is written out five times. The same three statements appear in every writing branch, differing only in the Boolean they use. Two comments, in kinds 3 and 8, describe the rule from inside single branches.

The bigger gap is on the caller side. Whoever builds a LaunchActionsTask with kind 6 or 7, as the content lambda does for its open and clear callbacks, gets an object that raises loading and never arranges for anything to touch it again. The comment in kind 3 says as much: lowering loading again is left to code outside this method. Nothing on the instance says which kinds behave that way. A caller has to read the switch and remember the numbers.

I want the per-kind loading rule stated once, as a public query on the instance that a() itself uses. That way the launch and the answer a caller gets cannot drift apart. The query, loadingBeforeLaunch, returns Boolean.TRUE for kinds 3, 4, 6 and 7, Boolean.FALSE for kind 8, and null for everything else. null means "a() does not write loading before the launch."

A Boolean with null as the third state matches what setValue already receives in those branches. It lets a() apply the value directly without translating it.

On top of that I add two boolean questions callers are likely to ask. attachesLoadingHandler is true exactly when loadingBeforeLaunch is null, because in the present switch the branches that write loading first are exactly the ones that call T5.E_2.A without a following t. leavesLoadingRaised is true exactly when the value is TRUE, meaning kinds 3, 4, 6 and 7. Those are the kinds where lowering loading is the caller's job. Both are derived from the single switch, so there is still only one table.

The alternative the code itself suggests is to go further and fold the task classes and handler numbers into tables too. I leave that alone. Each branch builds a different concrete task class and passes it straight into T5.E_2.A. Some branches pass an F.n_2 and others a d4.c_2 to t on the result. Pulling those into shared helpers would mean naming the parameter type of T5.E_2.A and the type it returns, and the file never spells those out. The task construction and launch therefore stay in the switch, and only the loading write moves out.

Moving the write out of the branches must not change its order relative to anything observable. In every writing branch today the sequence is: read this.loading, call setValue, construct the task, launch. In the new a(), loadingBeforeLaunch is evaluated first. If the result is not null, this.loading.setValue is called with it, and only then does the switch construct the task and launch it.

So for each kind the write still happens before the task object exists. The value written is the same Boolean constant, and non-writing kinds still make no call on loading at all. The switch in loadingBeforeLaunch reads only kind, which is final, so calling it from a() has no side effect.

Take kind 6. Today the branch sets loading to Boolean.TRUE, builds an e4.e_2 and launches it with nothing attached. Afterwards a() sets Boolean.TRUE before the switch, and case 6 builds the same e4.e_2 and launches it the same way. leavesLoadingRaised is true, attachesLoadingHandler is false, and loadingBeforeLaunch is Boolean.TRUE.

Now take kind 9, which the settings screen uses. Today and afterwards alike, loading is not written. An l4.e_2 is launched and a d4.c_2 built from loading with 11 goes to t. The new queries answer null, true and false. Kind 11, used by the foreground action, and any negative kind both fall to default in both switches. They answer null, true and false, and launch p4.c_2 with d4.c_2(loading, 17) exactly as before.

The branch bodies for 3, 4, 6, 7 and 8 shrink to task construction and launch. The two comments that sat in kind 3 and kind 8 become false where they stand, because the write no longer happens inside those branches. I reword them to say that loading was already written before the switch, and that kind 3 attaches no handler so lowering stays outside. The comment on the kind field and the class header also gain a sentence saying that the rule can be asked of an instance.

The constructors and their parameter orders stay untouched, and so do the public fields, so every existing construction site compiles and behaves as now. The new methods are final and public, matching a(). They use only Boolean and switch, so nothing needs importing.

A test should pin down three things for every kind from -1 to 11. First, loadingBeforeLaunch answers TRUE for exactly 3, 4, 6 and 7, FALSE for 8, and null otherwise. Second, attachesLoadingHandler and leavesLoadingRaised agree with that. Third, running a() with a recording loading state produces exactly one setValue for the writing kinds, with that value, and none for the rest. That third check keeps the query and the launch from diverging if a kind is ever added to one switch and forgotten in the other.

@@ -4,7 +4,9 @@
  * loading to true before handing the task over and attach nothing afterwards. Kind 8 sets loading
  * to false instead. All other kinds leave loading untouched at first. They pass an F.n_2 or d4.c_2
  * built from loading and a fixed number to t on the object that T5.E_2.A returns. The three
- * constructors differ only in parameter order.
+ * constructors differ only in parameter order. Which value, if any, is written to loading before
+ * the launch, and whether a handler receives loading afterwards, can be asked of an instance
+ * before a() runs.
  */
 package app.paging;
 
@@ -13,7 +15,8 @@
 public final class LaunchActionsTask implements A5.a_2 {
 
     /**
-     * 0 to 10 are listed; every other value, negatives included, uses the p4.c_2 task.
+     * 0 to 10 are listed; every other value, negatives included, uses the p4.c_2 task. The kind
+     * also decides whether a() writes loading first; see loadingBeforeLaunch.
      */
     public final int kind;
     public final T5.B_2 scope;
@@ -29,6 +32,12 @@
 
     @Override
     public final Object a() {
+        // Kinds that write loading do so here, before any task object is created, so the value
+        // written always matches what loadingBeforeLaunch reports.
+        Boolean before = loadingBeforeLaunch();
+        if (before != null) {
+            this.loading.setValue(before);
+        }
         switch (this.kind) {
             case 0: {
                 SheetStateTask task = new SheetStateTask(this.repository, null);
@@ -48,19 +57,13 @@
                 return m5.z_2.a;
             }
             case 3: {
-                c0.X_2 mutableState = this.loading;
-                Boolean b = Boolean.TRUE;
-                // Loading is raised before the task is handed over. This branch attaches no
-                // handler, so lowering loading again is left to code outside this method.
-                mutableState.setValue(b);
+                // Loading was raised before the switch. This branch attaches no handler, so
+                // lowering loading again is left to code outside this method.
                 app.sync.N_2 task = new app.sync.N_2(this.repository, null);
                 T5.E_2.A(this.scope, null, null, task, 3);
                 return m5.z_2.a;
             }
             case 4: {
-                c0.X_2 mutableState = this.loading;
-                Boolean b = Boolean.TRUE;
-                mutableState.setValue(b);
                 app.sync.O_2 task = new app.sync.O_2(this.repository, null);
                 T5.E_2.A(this.scope, null, null, task, 3);
                 return m5.z_2.a;
@@ -71,27 +74,17 @@
                 return m5.z_2.a;
             }
             case 6: {
-                c0.X_2 mutableState = this.loading;
-                Boolean b = Boolean.TRUE;
-                mutableState.setValue(b);
                 e4.e_2 task = new e4.e_2(this.repository, null);
                 T5.E_2.A(this.scope, null, null, task, 3);
                 return m5.z_2.a;
             }
             case 7: {
-                c0.X_2 mutableState = this.loading;
-                Boolean b = Boolean.TRUE;
-                mutableState.setValue(b);
                 e4.f_2 task = new e4.f_2(this.repository, null);
                 T5.E_2.A(this.scope, null, null, task, 3);
                 return m5.z_2.a;
             }
             case 8: {
-                c0.X_2 mutableState = this.loading;
-                Boolean b = Boolean.FALSE;
-                // This is the only branch that sets loading to false before it hands over its
-                // task.
-                mutableState.setValue(b);
+                // This is the only kind for which loading was set to false before the switch.
                 e4.h_2 task = new e4.h_2(this.repository, null);
                 T5.E_2.A(this.scope, null, null, task, 3);
                 return m5.z_2.a;
@@ -116,6 +109,41 @@
     }
 
     /**
+     * Returns the value that a() writes to loading before it hands the task over: TRUE for kinds
+     * 3, 4, 6 and 7, FALSE for kind 8, and null for every other kind, which leave loading alone at
+     * first and pass it to t on the object that T5.E_2.A returns.
+     */
+    public final Boolean loadingBeforeLaunch() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return Boolean.TRUE;
+            case 8:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when a() passes loading to t on the object that T5.E_2.A returns. That holds
+     * exactly for the kinds that do not write loading before the launch.
+     */
+    public final boolean attachesLoadingHandler() {
+        return loadingBeforeLaunch() == null;
+    }
+
+    /**
+     * Returns true when a() raises loading and attaches nothing afterwards, so lowering loading
+     * again is left to the code that created this task. This holds for kinds 3, 4, 6 and 7.
+     */
+    public final boolean leavesLoadingRaised() {
+        return Boolean.TRUE.equals(loadingBeforeLaunch());
+    }
+
+    /**
      * The parameter types all differ, so Java picks this overload or the others only by the order
      * in which the arguments appear.
      */
